The chip row in EmergencySection is harder to read than it should be. Its children are passed as a named argument inside the parentheses, the same emergency colors are built again for every symptom, and equal side insets are spelled out edge by edge here and on the illustration. The section should read like ordinary Compose code, with its appearance and its parameters unchanged.

The FlowRow call receives its children through content = { ... }, placed among the layout arguments. The loop over state.symptoms therefore sits one level deeper than it needs to, and the call ends in a brace, a comma and a parenthesis. Compose puts the content slot last so that it can be a trailing lambda, which separates how the row is configured from what it contains. Inside the loop, each SymptomChip also builds its own colors argument, although neither emergencyContent nor emergencyContainer depends on symptom. A reader has to check this before concluding that all chips look the same.

I move the children into a trailing lambda and build the colors there once, before the loop, as chipColors. The loop body then contains only what differs per chip, the text, plus a reference to the shared value. I keep chipColors inside the row's lambda rather than at the top of the function because nothing outside the row needs it. Wrapping it in remember would add a key to maintain for little gain. SymptomChipDefaults.colors and NpTheme.colors probably have to be called from composable code, and the row's content lambda, where they are already used today, satisfies that.

The insets have a similar problem: start = 16.dp and end = 16.dp appear as a pair on both the image and the row. For the image, padding(horizontal = 16.dp) says the same thing directly. The row also needs 4.dp at the bottom, and no padding overload combines horizontal with bottom, so I chain padding(horizontal = 16.dp) and padding(bottom = 4.dp). Chained padding adds up, and these two calls affect different edges, so the total is what the single call gives now. Both sides are equal, so right-to-left layouts are unaffected too. I leave fillMaxWidth where it is in each modifier chain.

Take a row given 360 dp of width and three symptoms. Today the chips get 328 dp to wrap in, and SymptomChipDefaults.colors is called three times with identical arguments when all three chips are composed. With the new code the chips still get 328 dp, and the colors are built once and passed to all three. With an empty list, the colors call goes from zero to one and its result is unused. That is harmless, because no chip is emitted and the row still contributes only its 4 dp bottom padding.

Iteration still goes directly over state.symptoms inside the row's content, so the order of the chips and their reaction to list changes stay the same. A theme change still reaches the chips, because chipColors is an ordinary local that is recomputed when the content recomposes. A useful UI test would render two symptoms, check both names in order, add a third and expect it to appear. A screenshot comparison would pin down the insets, the spacing and the shared chip colors.

@@ -45,7 +45,7 @@
             model = R.drawable.img_emergency_call,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
@@ -57,20 +57,22 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                state.symptoms.forEach { symptom ->
-                    SymptomChip(
-                        text = symptom.name,
-                        colors = SymptomChipDefaults.colors(
-                            content = NpTheme.colors.emergencyContent,
-                            container = NpTheme.colors.emergencyContainer,
-                        ),
-                    )
-                }
-            },
-        )
+        ) {
+            // The colors do not depend on the symptom, so all chips in the row share them.
+            val chipColors = SymptomChipDefaults.colors(
+                content = NpTheme.colors.emergencyContent,
+                container = NpTheme.colors.emergencyContainer,
+            )
+            state.symptoms.forEach { symptom ->
+                SymptomChip(
+                    text = symptom.name,
+                    colors = chipColors,
+                )
+            }
+        }
     }
 }
